The click and long-click handling in the image view wrapper repeats the same "check the sub, then raise it" logic in two anonymous listeners. Each one rebuilds the event sub name on every gesture, and does so twice. The two center getters also each repeat the same fetch-and-fall-back-to-zero code. The wrapper should read as one place that decides how gestures become events and one place that decides what the center is when the library has none. Click, long-click, centering and recycling must behave exactly as they do now.

Today `_initialize` lower-cases the event prefix and then attaches two anonymous listeners to the view. The click listener checks `ba.subExists(event + "_click")` and, if the sub exists, calls `ba.raiseEvent(this, event + "_click")`. The long-click listener does the same with `"_longclick"` and always returns true. So the policy of raising only when a matching sub exists is written out twice. Each gesture also builds its sub name twice, once for the check and once for the raise. The prefix never changes after `_initialize`, so those strings could be built once when the wrapper is set up.

The two center getters are near copies of each other. Each calls `getObject().getCenter()`, returns 0 when the result is null and otherwise returns one component. The comment on the Y getter only says it "falls back to 0 under the same condition as getCenterPointX". That sentence exists because the logic is duplicated. If someone changes the fallback in one getter, the other quietly disagrees.

For the gestures, I want a single private static nested class that implements both `View.OnClickListener` and `View.OnLongClickListener`. Its constructor takes the `BA` and the lower-cased prefix and builds `clickSub` and `longClickSub` once. It has one small method that checks `subExists` and calls `raiseEvent` for a given sub name. `onClick` and `onLongClick` each become a single call to that method, and `onLongClick` keeps returning true. `_initialize` creates one instance and hands it to both `setOnClickListener` and `setOnLongClickListener`.

I considered a helper on the wrapper itself that each anonymous listener would call. That removes the repeated check but keeps two anonymous classes and still concatenates strings per gesture. It also invites passing the wrapper's own `this` as sender, which changes behaviour. One object that is both listeners is the smaller shape, and it keeps the sender a listener object as it is now.

The sender is the one thing a caller could in principle notice. Today `raiseEvent` receives the anonymous click listener for clicks and a different anonymous long-click listener for long clicks. After the change it receives the single nested-class instance for both. In neither case is the sender the wrapper. A B4A sub that compared `Sender` with the view would fail before and after. I am not changing that here, because making the wrapper the sender is a behaviour change and not a simplification.

Making the class static matters. It needs only `ba` and the prefix, which are passed in explicitly, so it holds no hidden reference to the wrapper. It is also private, so nothing new is exposed, and the lines that call `_initialize(ba, null, "img")` or subclass the wrapper keep compiling unchanged.

The long-click comment about returning true, so Android does not also deliver a click when the press ends, moves into the new `onLongClick`. It stays true there. The class header says the wrapper "attaches click and long-click handlers that raise lower-cased events only when a matching sub exists". That stays true, but I will reword it to say one listener handles both gestures. The comment about lower-casing with `BA.cul`, keeping the names checked by `subExists` and raised by `raiseEvent` in one case, still holds, because both names are built from the lower-cased `event`.

Example: `_initialize(ba, null, "Img")`. Now `event` is `"img"`, and a tap builds `"img_click"` twice: once for `subExists` and, if an `img_click` sub exists, again for `raiseEvent`. With the nested class, `clickSub` is `"img_click"` from construction on. A tap checks and raises that same string, and a long press uses `"img_longclick"`. If there is no `img_longclick` sub, a long press raises nothing and still returns true in both versions.

For the center, I want a private helper that asks the view for its center once. When the library returns null, which happens before the view is ready or after it is recycled, the helper returns a `new PointF(0, 0)`; otherwise it returns the library's point. `getCenterPointX` becomes `return currentCenter().x;` and `getCenterPointY` becomes `return currentCenter().y;`. The comment about when the library gives no center moves onto the helper. It then states that both getters fall back to 0 together, so neither getter needs its own note.

I could instead have one method taking a flag for X or Y. But a boolean selector reads worse at the call site, and returning a point keeps each getter a plain field read. Allocating a `PointF` in the null case is trivial next to what the view already does, and the non-null case returns the library's point as before without copying.

Center examples: after a `ScaleAndCenter(maxScale, 150, 100)` that settles on center (150, 100), the X getter returns 150f and the Y getter 100f, today and after the change. After `Recycle()`, `getCenter()` yields null. Today each getter returns 0 from its own null check. After the change, both read from the zero point and return 0f, so the recycled-sum check in the tests still sees 0. The comment in `Recycle` saying both center getters return 0 afterwards stays accurate.

Nothing else in the file needs to follow. The public methods keep their names, boxed `Boolean` types and forwarding bodies. `innerInitialize(ba, event, true)` is still called after `setObject(o)`. `DesignerCreateView` still swaps in `getObject()`. No new import is needed, because `View`, `BA` and `PointF` are already imported.

A test should pin down that tapping the view raises `<prefix>_click` exactly once when that sub exists and nothing when it does not. It should check that a long press raises `<prefix>_longclick` and reports consumption. It should also confirm that a mixed-case prefix such as `"Img"` still reaches lower-case sub names. The existing center assertions already cover the helper: the values after scaling, after reset, and the zero sum after recycling.

@@ -1,7 +1,7 @@
 /*
  * Wraps a zoomable, pannable image view as a designer-usable custom view. _initialize builds the
- * view, attaches click and long-click handlers that raise lower-cased events only when a matching
- * sub exists, then registers the object. DesignerCreateView swaps the designer's base panel for
+ * view, attaches one listener for both click and long-click that raises lower-cased events only
+ * when a matching sub exists, then registers the object. DesignerCreateView swaps the designer's base panel for
  * that view. Every other method forwards to the wrapped view through getObject, so each needs
  * _initialize to have run first.
  */
@@ -36,29 +36,9 @@
     // one case, whatever case the caller used.
     final String event = eventName.toLowerCase(BA.cul);
     SubsamplingScaleImageView o = new SubsamplingScaleImageView(ba.context);
-    o.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        if (ba.subExists(event + "_click"))
-          ba.raiseEvent(this, event + "_click");
-      }
-    });
-
-    o.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      @Override
-      public boolean onLongClick(View view)
-      {
-        // Returning true below marks the long press as consumed, so Android does not also deliver
-        // a click once it ends.
-        if (ba.subExists(event + "_longclick"))
-          ba.raiseEvent(this, event + "_longclick");
-        return true;
-
-      }
-    });
+    GestureEvents gestures = new GestureEvents(ba, event);
+    o.setOnClickListener(gestures);
+    o.setOnLongClickListener(gestures);
 
     setObject(o);
 
@@ -141,20 +121,21 @@
 
   public float getCenterPointX()
   {
-
-    PointF center = getObject().getCenter();
-    // The library gives no center before the view is ready, or once recycled: 0 is returned then.
-    if (center == null) return 0;
-    return center.x;
+    return currentCenter().x;
   }
 
   public float getCenterPointY()
   {
+    return currentCenter().y;
+  }
 
+  private PointF currentCenter()
+  {
     PointF center = getObject().getCenter();
-    // Falls back to 0 under the same condition as getCenterPointX.
-    if (center == null) return 0;
-    return center.y;
+    // The library gives no center before the view is ready, or once recycled: the origin stands
+    // in then, so both center getters fall back to 0 together.
+    if (center == null) return new PointF(0, 0);
+    return center;
   }
 
   public void ResetScaleAndCenter()
@@ -169,4 +150,43 @@
     getObject().recycle();
   }
 
+  /**
+   * One listener for both gestures. The sub names are built once from the already lower-cased
+   * event prefix, and each gesture is raised only when its sub exists.
+   */
+  private static class GestureEvents implements View.OnClickListener, View.OnLongClickListener
+  {
+    private final BA ba;
+    private final String clickSub;
+    private final String longClickSub;
+
+    GestureEvents(BA ba, String event)
+    {
+      this.ba = ba;
+      this.clickSub = event + "_click";
+      this.longClickSub = event + "_longclick";
+    }
+
+    private void raiseIfHandled(String sub)
+    {
+      if (ba.subExists(sub))
+        ba.raiseEvent(this, sub);
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      raiseIfHandled(clickSub);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+      raiseIfHandled(longClickSub);
+      // Returning true marks the long press as consumed, so Android does not also deliver a click
+      // once it ends.
+      return true;
+    }
+  }
+
 }
